Numbers of a hundred million or more come out wrong when written with unit characters. Each further group of four digits gets one more ten-thousand character, so 100,000,000 becomes "one, ten-thousand, ten-thousand" and 1,000,000,000 becomes "one, ten, ten-thousand, ten-thousand". Chinese writes these with the hundred-million character (億 in the traditional-unit styles 38 and 39, 亿 in 42 and 43), giving 一億 or 一亿. The unit form should use that character for the eight-digit group boundary. Output for numbers below a hundred million must stay exactly as it is today.

The unit form of a number is built in numberToChineseWithUnits. It breaks the value into decimal digits, least significant first, and walks them from the most significant end. Each nonzero digit gets its digit character and, for positions 1, 2 and 3 within a group of four, the ten, hundred or thousand character. A run of zeros becomes one zero character, and only when a nonzero digit follows. At every position that is a multiple of four, if the group ending there had a nonzero digit, the method appends the ten-thousand character from largeUnit, repeated i / 4 times.

That repetition is the fault. At position 4 it gives one 万, which is right. At position 8 it gives two, so the hundred-million boundary is written 万万 instead of 亿. Stacking 万 is not how numbers are normally written, and it makes the output of this method unusable for the upper range of an int.

The method takes an int, so the highest digit position is 9. Only two boundaries can occur: position 4 (ten thousand) and position 8 (hundred million). I still want a rule that stays right if the input ever widens. The usual Chinese grouping puts a 万 on odd groups of four and one 亿 for each full group of eight, with the 万 before the 亿s, as in 万亿. So at a boundary i, the new logic appends largeUnit once when (i / 4) is odd, then the hundred-million character i / 8 times. At i = 4 that is one 万 and no 亿. At i = 8 it is no 万 and one 亿. At i = 0 it is nothing, which the new early return ensures.

For the character itself I am adding a sibling to largeUnit with the same shape and the same styles. Styles 38 and 39 get 億 (code point 20740), and 42 and 43 get 亿 (20159). Any other style throws the same IllegalArgumentException with the "Parameter name: numberStyle" text. That mirrors largeUnit exactly, including its choice that style 39 uses the traditional 萬 even though its digits are the common ones. So 39 pairs 萬 with 億, not with 亿. Style 41 never reaches this code, because numberToChineseWithUnits returns the plain numberToChinese form for it before any digit work. The new method is public, like largeUnit, so callers that assemble numbers themselves can fetch the character too.

I am putting the boundary logic in a small private helper and not inline in the loop. The loop already does a lot, and the rule about odd groups and full groups of eight reads better on its own with a comment. The helper goes through Formatter.appendRepeatedChar for the 亿 count, just as the old code did for 万. That call already ran with a count of zero at position 0, so a zero count is probably a harmless no-op there, and the helper relies on the same behaviour at position 4.

I could instead keep the single repeated call and just swap the character when i is 8. That would fix the int range, but it bakes in the assumption of at most two groups, and the reason would not be obvious to a reader. Another idea is to resolve the large unit in the per-digit unit switch. That switch already has a branch for unitIndex == 4, but i % 4 can never be 4, so the branch is dead. A large unit also belongs to the boundary, not to the digit. A group such as 120,000,000 has a zero digit at position 4, yet the group above it still needs its closing character. The boundary check handles that because it runs whether or not the digit is zero, driven by the g flag.

That dead branch is misleading now that there are two large units. A reader could think large units are meant to go through it, so I am removing it. The unit selection then starts directly with the style checks, and the comment above it already says that position 0 in a group gets no unit character. For unitIndex 1 to 3 the result is the same as before, since the removed condition could never be true.

Example: 100,000,000 in style 43. Under the current lines, the digit at position 8 is 1. The one is kept, because the drop-the-one rule only applies when c is below 20. Position 8 has no small unit, g is set, and the boundary appends 万 twice, giving 一万万. The eight zeros that follow set r but emit nothing, since no nonzero digit follows them. Under the new lines the boundary at 8 appends no 万 and one 亿, giving 一亿.

A second example, 100,010,000 in style 42. Today the output is 壹万万零壹万. With the change, position 8 gives 壹亿. The zeros at 7, 6 and 5 set r. The 1 at position 4 emits the zero character and then 壹. The boundary at 4 adds one 万, so the result is 壹亿零壹万, which is the correct reading.

I also checked a case where the lower group's closing digit is zero. In style 43, 120,000,000 gives 一亿 at position 8, then 二千 at position 7, which sets g. Positions 6 to 4 are zeros. At position 4 the boundary still fires because g is set, and it appends 万. Nothing follows the trailing zeros, so the result is 一亿二千万. For 1,000,000,000 the leading digit sits at position 9 and becomes 一十. The zero at position 8 leaves g set from that digit, so the boundary appends 亿, giving 一十亿 where today it gives 一十万万.

Anything below a hundred million never reaches position 8. Position 4 still gets exactly one 万, so all output below 100,000,000 stays as it is. numberToChinese, digitChar and zeroChar are untouched, so the style 43 calls made elsewhere in the program keep their results. Zero still returns the empty string, style 41 still takes the plain path, and unknown styles still throw the same exception from the switch at the top of the method.

The method's Javadoc says there is a ten-thousand character per further group of four digits. That becomes false, so I am rewording it to describe 万 for odd groups and 亿 per group of eight. I am also adding a sentence to the class comment, which presents the style numbers, so that the two hundred-million characters are documented next to the digit sets.

Tests should cover 10,000 and 99,999,999 to show the existing forms are unchanged, plus 100,000,000, 100,010,000, 120,000,000 and 1,000,000,000 in each of styles 38, 39, 42 and 43. Style 38 and 39 results should use 億, and 42 and 43 results should use 亿. One test should check that the hundred-million lookup for style 41 throws the same exception as the ten-thousand lookup. Integer.MAX_VALUE in style 42 is worth a case, to confirm both boundaries appear in one number as 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒.

@@ -3,6 +3,8 @@
 /**
  * Formats integers as Chinese numerals. The number style selects the digit set:
  * 38 uses traditional financial digits, 42 simplified financial digits, and 39, 41 and 43 the common digits.
+ * With unit characters, styles 38 and 39 write ten thousand and hundred million as 萬 and 億, styles
+ * 42 and 43 as 万 and 亿.
  */
 public final class ChineseNumerals {
 
@@ -66,6 +68,22 @@
       case 43:
         // '万'
         return 19975;
+      default:
+        throw new IllegalArgumentException("Parameter name: numberStyle");
+    }
+  }
+
+  // Hundred-million unit character for the number style.
+  public static char hundredMillionUnit(int numeralType) {
+    switch (numeralType) {
+      case 38:
+      case 39:
+        // '億'
+        return 20740;
+      case 42:
+      case 43:
+        // '亿'
+        return 20159;
       default:
         throw new IllegalArgumentException("Parameter name: numberStyle");
     }
@@ -104,8 +122,10 @@
   }
 
   /**
-   * Writes the number with unit characters for tens, hundreds and thousands and a ten-thousand
-   * character per further group of four digits. A run of zero digits becomes one zero character.
+   * Writes the number with unit characters for tens, hundreds and thousands. A group of four digits
+   * above the lowest one is closed by a ten-thousand character for odd groups and a hundred-million
+   * character per group of eight digits below it, so 100000000 gives one, hundred-million rather
+   * than one, ten-thousand, ten-thousand. A run of zero digits becomes one zero character.
    */
   public static String numberToChineseWithUnits(final int c, int numeralType) {
     switch (numeralType) {
@@ -154,9 +174,7 @@
         int unitIndex = i % 4;
         if (unitIndex != 0) {
           char unit;
-          if (unitIndex == 4) {
-            unit = largeUnit(numeralType);
-          } else if (numeralType == 38) {
+          if (numeralType == 38) {
             unit = traditionalDigits[1][unitIndex - 1];
           } else if (numeralType == 39) {
             unit = simpleDigits[1][unitIndex - 1];
@@ -172,13 +190,26 @@
         g = true;
         Formatter.appendNonNull(x2, s2.toString());
       }
-      // wan for each group of four digits below this position
+      // Large units close a group that had a nonzero digit.
       if (g && i % 4 == 0) {
-        Formatter.appendRepeatedChar(x2, largeUnit(numeralType), i / 4);
+        appendLargeUnits(x2, i, numeralType);
         g = false;
       }
     }
     return x2.toString();
+  }
+
+  /**
+   * Appends the large units for the group boundary at digit position i, a multiple of 4: one
+   * ten-thousand character when i / 4 is odd, then one hundred-million character per full group of
+   * eight digits below the position. Position 0 gets nothing.
+   */
+  private static void appendLargeUnits(StringBuilder b, int i, int numeralType) {
+    if (i == 0)
+      return;
+    if ((i / 4) % 2 == 1)
+      b.append(largeUnit(numeralType));
+    Formatter.appendRepeatedChar(b, hundredMillionUnit(numeralType), i / 8);
   }
 
   /**
